A quality report for a call can only be built as one JSON record holding every per-interval stat the call collected. On a long call that "quality" array keeps growing, and the single record can become too large to send or store comfortably. Callers need a way to get the same report split into several smaller records. Each record should carry the full call details (call id, account, direction, platform, start time, media server address) and a bounded, in-order slice of the stats. The existing single-record output must stay exactly as it is.

Today the class has one output path. `toJson` calls `toJsonHelper`, which puts the call fields into a fresh `JSONObject`, then walks the whole `statsList`, converts each `StatsExtended` to JSON, and puts the resulting array under "quality". Any exception, whether a bad cast, a null device or a `JSONException`, is logged and turns into a null return. Nothing bounds the size of the record: one stats entry per interval means the array grows with the length of the call, and there is no way to get the data in pieces.

The natural shape of the fix is already in the code. The header fields and the quality array are built in two clearly separate stretches of `toJsonHelper`. I split them into two private helpers: `buildHeader`, which produces the call-level object, and `buildQuality`, which turns a given list of stats into a `JSONArray` in list order. `toJsonHelper` then becomes header plus quality over the whole `statsList`. It puts the same keys with the same values in the same order, so `toJson` keeps returning exactly what it returns now.

On top of those helpers I add a public `toJsonChunks(int maxStatsPerReport)` that returns a list of records. Each record is a freshly built header plus the quality array for one slice of `statsList`, taken with `subList` so order is preserved and nothing is copied needlessly. I rebuild the header for every slice rather than sharing one object. Sharing would tie all records to one mutable `JSONObject`, and org.json offers no clean copy. Rebuilding is cheap and keeps every record independent. I don't add any new keys such as a chunk index or count. Each record stays in the exact format the receiving side already accepts, and callsid plus starttime already tie the pieces to one call.

Another approach would be to let `toJson` itself take a limit and silently drop stats beyond it. That would change what existing callers get and lose data, so I leave `toJson` alone and make chunking a separate, opt-in call. Error handling follows the existing pattern exactly. `toJsonChunks` wraps a private helper in the same try/catch, logs through `logger.e`, and returns null on any failure. A caller therefore sees the same contract as `toJson`: a complete result or null, never a partial list or an exception.

Edge cases need explicit rules. If `maxStatsPerReport` is below 1, there is no meaningful slice size, so I treat it as "no limit" and return a single record built by `toJsonHelper`. If `statsList` is empty, slicing would produce zero records. That would differ from `toJson`, which yields one record with an empty "quality" array. So for an empty list I also return that single `toJsonHelper` record. If the limit is larger than the list, the loop runs once with the whole list. A null `statsList` throws inside the helper on `size()` and comes back as null, just as `toJson` returns null when its for-each hits the null list.

For example, take five stats and a limit of 2. Today there is only `toJson`, which gives one record whose "quality" holds all five entries. With the new method, the loop runs with from = 0, 2 and 4 and to = 2, 4 and 5. That gives three records carrying two, two and one entries, in the original order, each with identical call fields. With an empty list and a limit of 3, the new method returns a list of one record whose "quality" is an empty array, the same as `toJson`.

The casts stay where they were. `buildQuality` still casts each element to `StatsExtended`, and `buildHeader` still casts the account capability to `String`. A wrong element type still surfaces as a logged exception and a null result on both paths. `buildQuality` keeps `throws JSONException` because the original method declared it around the same loop, so whatever `StatsExtended.toJson` declares still compiles.

Beyond the method bodies, I need an `ArrayList` import for the returned list. I also extend the class comment at the top so it describes the new chunked output next to `toJson`. The existing comments about casts and empty lists move with the code they describe and stay true.

Tests should pin down several things. `toJson` output is unchanged key for key. Five stats with a limit of 2 give three records sized 2, 2 and 1 in order. A limit of 0 or a negative limit gives one record equal to `toJson`. An empty list gives one record with an empty "quality" array. A non-`StatsExtended` element makes `toJsonChunks` return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Builds one JSON quality report for a call. The constructor captures the call id, direction,
  * start time, media server address and a list of per-interval stats. toJson adds the account and
- * platform details and returns the whole record, or null if assembly fails.
+ * platform details and returns the whole record, or null if assembly fails. toJsonChunks returns
+ * the same report split into several records, each with the full call details and a bounded,
+ * in-order slice of the stats, or null if assembly fails.
  */
 package com.twilio.client.impl.useragent;
 
@@ -12,6 +14,7 @@
 import com.twilio.client.Twilio;
 import com.twilio.client.impl.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,7 +56,50 @@
         return objJson;
     }
 
+    /**
+     * Builds the same report as toJson, split into records that each carry the full call details
+     * and at most maxStatsPerReport entries of "quality", in list order. A value below 1, or an
+     * empty stats list, gives a single record equal to toJson. Returns null if assembly fails.
+     */
+    public List<JSONObject> toJsonChunks(int maxStatsPerReport) {
+        List<JSONObject> reports = null;
+
+        try {
+            reports = toJsonChunksHelper(maxStatsPerReport);
+        } catch (Exception e) {
+            logger.e(e.toString());
+        }
+
+        return reports;
+    }
+
     private JSONObject toJsonHelper() throws JSONException {
+        JSONObject JObj = buildHeader();
+        JObj.put("quality", buildQuality(statsList));
+        return JObj;
+    }
+
+    private List<JSONObject> toJsonChunksHelper(int maxStatsPerReport) throws JSONException {
+        List<JSONObject> reports = new ArrayList<JSONObject>();
+        int total = statsList.size();
+
+        if (maxStatsPerReport < 1 || total == 0) {
+            reports.add(toJsonHelper());
+            return reports;
+        }
+
+        for (int from = 0; from < total; from += maxStatsPerReport) {
+            int to = Math.min(from + maxStatsPerReport, total);
+            JSONObject JObj = buildHeader();
+            JObj.put("quality", buildQuality(statsList.subList(from, to)));
+            reports.add(JObj);
+        }
+
+        return reports;
+    }
+
+    // Call details shared by every report for this call.
+    private JSONObject buildHeader() throws JSONException {
         JSONObject JObj = new JSONObject();
 
         JObj.put("callsid", callSid);
@@ -67,17 +113,18 @@
         JObj.put("sdkversion", Twilio.getVersion2());
         JObj.put("starttime", startTime);
         JObj.put("media_server_addr", media_server_addr);
+        return JObj;
+    }
 
-
+    private JSONArray buildQuality(List stats) throws JSONException {
         JSONArray jsonStatArray = new JSONArray();
         // Each element must be a StatsExtended. The array keeps list order, and an empty list
         // yields an empty "quality" array.
-        for(Object statsExtended: statsList)
+        for(Object statsExtended: stats)
         {
             jsonStatArray.put(((StatsExtended)statsExtended).toJson());
         }
 
-        JObj.put("quality", jsonStatArray);
-        return JObj;
+        return jsonStatArray;
     }
 }
